The password reset forgets where the user is whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the user reads the message with the code. Someone already choosing a new password lands back on the phone page, and a running resend countdown vanishes, so the get-code button is offered again at once. The rebuilt screen should show the same page, and the countdown should carry on with the time really left, counting time spent away. A freshly opened reset should behave as it does today.

The progress of this reset lives in two places: the page that mViewFlipper shows and the running codeTimer. Neither outlives the activity instance. onCreate builds a fresh timer of 60000 ms, sets up the presenter and the two input layouts, and never looks at anything saved earlier. onDestroy cancels the timer. When the platform destroys the activity and builds it again, the new instance therefore starts from the first page with no wait running.

This matters more here than on most screens, because the flow invites the user to leave it. After asking for a code, people switch to their messages to read it, and on a device short of memory the process can be reclaimed meanwhile. Rotation and window resizing lead to the same rebuild, unless the manifest declares that the activity handles those changes itself, which still has to be checked. Even if it does, the reclaimed process remains a case to cover.

The platform already does part of the work. An EditText with an id saves its own text, so the phone number, the code and the passwords come back through the view hierarchy. A ViewFlipper does not save which child it displays, and the enabled flag and label of a plain TextView are not saved either. That leaves exactly two facts for the activity to carry over: the page index and the moment at which the resend wait ends.

For the wait I store the end rather than the milliseconds left. A stored remainder would freeze while the app is away: someone who leaves with 40 seconds to go and returns half a minute later would still face 40. With an end time, the new instance subtracts the current time and gets the true remainder. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

The present shape of the timer gets in the way of that. A CountDownTimer has its length fixed at construction, and onShown simply starts the one object made in onCreate. If I made that object shorter to resume a wait, the next code request would start a shortened countdown as well. So each wait needs its own timer. I put that in one helper that takes the length, and onShown always passes the full 60000 ms through CODE_WAIT_MILLIS.

That helper first stops whatever timer is held, then records the end time, builds the timer and starts it. Stopping first means that two successful replies in quick succession cannot leave two timers writing to the same button. Its counterpart cancels the timer if there is one, drops the reference and sets the end time back to 0. The null check is needed because the field is now empty until a first code has been sent, while onDestroy runs in any case.

onHidden has to use the same stop, not merely a cancel. Once the code is accepted the flow moves to the password page and the wait no longer matters. If only the timer were cancelled and the end time kept, a rebuild shortly afterwards would start a countdown on a button that belongs to the hidden first page. Clearing both together keeps the saved state consistent with what the screen is doing.

Take a code that is sent when elapsedRealtime reads 500000, followed by a rebuild at 520000. With the present lines the new instance makes a 60000 ms timer that it does not start, so the button is available at once although only 20 seconds have passed. With the new lines the saved end is 560000, the remainder is 40000, and a timer of that length starts. The button then shows 40 or 39 on the first tick, depending on the few milliseconds that pass before it arrives.

If the same user returns at 575000 instead, the remainder is -15000 and no timer starts, which is right because the wait is over. A wait that runs out while the screen is open leaves its end time in the field, and that is harmless for the same reason: a moment in the past never yields a positive remainder. When no code was ever requested the saved value is 0, which falls under the same rule without a special case.

For the page, consider a rebuild while the new password is being typed. Today the flipper in the new instance is back at child 0, so the user sees the phone page, and getting forward again means going through the code check once more. With the saved index of 1, setDisplayedChild puts the password page up directly. The phone and code fields on the hidden page still get their text back from the platform, so they should be there when the new password is submitted.

I restore at the end of onCreate, once the views are bound and the input layouts are set up, and only if the bundle is not null. The platform restores the text of the fields later, after onStart, and that does not touch the flipper's page or the countdown, so the two do not interfere. Saving happens in onSaveInstanceState after the call to super. That runs before onDestroy, so clearing the end time there cannot wipe the value that was just stored.

Another route would be to declare in the manifest that the activity handles rotation itself. It would hide the most obvious symptom, but it does nothing for a reclaimed process, which is the likelier accident in a flow that sends people to another app. Keeping the values in preferences would go too far the other way, since they would leak into a reset opened later on purpose. The instance state has exactly the lifetime wanted here.

Callers need no change. Navigator opens the screen with a plain intent, and AccountJobsTest reaches it through Navigator::openForgetPwd; neither is affected, because the class keeps its name and asks for no new extras. A fresh start has no saved bundle, so it begins on the first page without a wait, as now. One thing stays open: a reply to a request that is in flight during the rebuild probably still goes to the old instance through the presenter, and I leave that as it is.

A test should recreate the activity from a saved bundle in three situations. After onHidden, the displayed child should be 1 and no countdown should start. Some 20 seconds after onShown, the button should count on from about 40 once the main looper has run, since the first tick arrives as a message. After more than 60 seconds, the button should be free. It is also worth calling onShown again after a resumed wait and checking that the countdown begins at the full minute, because that is the mistake a shared timer would make.

@@ -4,12 +4,15 @@
  * where a non-empty new password must match its confirmation before resetPassword is sent. The
  * presenter reports back through the TripleActionView callbacks: onShown starts the 60-second
  * resend countdown, onHidden stops it and flips to the next page, and onDismissed opens the main
- * screen. The timer is created in onCreate and cancelled in onDestroy.
+ * screen. Each resend wait gets its own timer, and onDestroy cancels the one that is running.
+ * The shown page and the end of the wait are kept in the instance state, so an activity that the
+ * system recreates goes on from the same page with the time that is really left.
  */
 package com.synolio.anxin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -38,6 +41,14 @@
  */
 
 public class ForgetPwdActivity extends BaseToolBarActivity implements TripleActionView {
+
+    // 60000 ms in total with 1000 ms ticks gives a one-minute countdown.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_PAGE = "forget_pwd_page";
+    private static final String STATE_CODE_WAIT_END = "forget_pwd_code_wait_end";
 
     @Bind(R.id.id_phone_edittext)
     EditText mPhoneEditText;
@@ -59,7 +70,11 @@
     private String phone;
     private String code;
     private ForgetPasswordPresenter presenter;
+    // Null until a code has been sent, and again after the countdown was stopped.
     private CodeCountDownTimer codeTimer;
+    // The SystemClock.elapsedRealtime() value at which the resend wait ends. It is 0 when no wait
+    // was started or the countdown was stopped, and lies in the past once a wait has run out.
+    private long codeWaitEnd;
 
     /**
      * Counts down the resend wait on the get-code button. Each tick shows the whole seconds left
@@ -142,18 +157,67 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
 
-        // 60000 ms in total with 1000 ms ticks gives a one-minute countdown.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         presenter = new ForgetPasswordPresenter(this, this);
         InputLayoutHelper.setup(mNewPwdInPutLayout);
         InputLayoutHelper.setup(mConfirmPwdInputLayout);
+
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents. The flipper does not save its page, and the
+        // get-code button does not save that it is waiting.
+        outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Shows the page that was open when the state was saved and resumes the resend wait if it
+     * has not run out in the meantime.
+     */
+    private void restoreProgress(Bundle state) {
+        mViewFlipper.setDisplayedChild(state.getInt(STATE_PAGE));
+
+        // The end of the wait is saved instead of the time left, so the time spent away counts.
+        // Without a wait, or with one that is over, the difference is not positive.
+        long millisLeft = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a resend wait of the given length in place of any earlier one. A CountDownTimer
+     * cannot change its length, so every wait gets a new timer.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets its end so that it is not resumed.
+     */
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeWaitEnd = 0;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching mPhoneCodeButton after the
-        // activity is destroyed.
-        codeTimer.cancel();
+        // activity is destroyed. The instance state has been saved by then.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -198,7 +262,8 @@
 
     @Override
     public void onShown() {
-        codeTimer.start();
+        // A newly sent code always gets the full wait, even after a shorter, resumed one.
+        startCountDown(CODE_WAIT_MILLIS);
         ToastUtils.showToastRes(this, R.string.string_register_send_phone_code_success_text);
     }
 
@@ -206,7 +271,7 @@
     public void onHidden() {
         // The countdown is stopped before the flipper shows the next page, so the button's onTick
         // and onFinish no longer run once the flipper moves on.
-        codeTimer.cancel();
+        stopCountDown();
         mViewFlipper.showNext();
     }
 
